A Unity game that signs a player in with Twitter nearly always wants the auth token right afterwards. Today the bridge makes that two separate requests. Unity calls login, waits for its result to come back across the bridge, and only then asks for the token. The C# side has to carry the chaining logic and pay an extra round trip through the UI thread.

The bridge should offer one call that logs in and then fetches the token. Unity should receive both results, each on its own callback and tagged with the same callbackId. The existing login, logout and token calls must keep working exactly as they do now.

Each public method here takes the same three strings: a Unity object name, a callback name and a callbackId. Each one hops onto the UI thread through UnityPlayer.currentActivity.runOnUiThread, calls one NcTwitterAuth method and forwards the NcResult to Unity through UnityUtils.sendMessage. Login is the only one that hands the activity to the SDK. The token call, getTwitterAuthToken, returns nothing and delivers the token inside the result sent to Unity. So a Unity script that wants a token after logging in has to wait for the login message, parse it, and then make a second bridge call with a fresh callbackId. Nothing in this class lets that sequence happen on the Java side.

I want a new public static method, loginTwitterWithAuthToken. It takes the object name, a login callback name, a token callback name and the callbackId. It runs the SDK login exactly as loginTwitter does. When the login completes, it sends that result to the login callback and then starts the token request, whose result goes to the token callback. Both messages carry the same callbackId, so Unity can match them to one request.

I use two callback names rather than sending both results to one callback. UnityUtils.sendMessage passes the NcResult through as is, and nothing in it says which SDK call produced it. If both results reached the same callback with the same callbackId, Unity could not tell them apart without guessing from the payload. Two names keep each result self-describing and leave the existing message format unchanged.

The token request runs whatever the login outcome was. I could gate it on a successful login, but this class never inspects an NcResult. It only relays results, and the header says there is no local error path. If the login failed or was cancelled, the token request reports its own failure through its own result, and Unity already receives the login result first to decide what to do. Keeping the bridge a pure relay avoids guessing at NcResult's API here.

The token request must run the same way getTwitterAuthToken runs it now, on the UI thread. The login callback may fire on a thread other than the UI thread, so calling NcTwitterAuth.getTwitterAuthToken directly from it is not safe to assume. I move the current body of getTwitterAuthToken into a private helper, requestTwitterAuthToken. That helper does the runOnUiThread, the SDK token call and the sendMessage. getTwitterAuthToken then delegates to it, and the chained login calls it from its callback. When the callback already runs on the UI thread, runOnUiThread executes the runnable at once. Otherwise it posts it. Either way the SDK sees the same calling thread as before, and the public token method behaves exactly as it does today.

For example, today Unity calls loginTwitter("TwitterBridge", "OnLogin", "7"). OnLogin later receives the login result with "7". Unity then calls getTwitterAuthToken("TwitterBridge", "OnToken", "8") and OnToken receives the token with "8". With the new call, Unity calls loginTwitterWithAuthToken("TwitterBridge", "OnLogin", "OnToken", "7"). OnLogin receives the login result tagged "7", and OnToken then receives the token result, also tagged "7". The existing three methods keep their signatures and messages, so scripts that already use them see no difference.

Some comments need updating to stay true. The class header describes each method making a single SDK call and relaying one result. It should mention that the combined call relays two results in a fixed order. The loginTwitter comment says only login passes the activity. That is still true of the SDK call, but the new method also makes that login call, so I reword the comment to make that clear.

A test should check the order and the routing. With a fake NcTwitterAuth, the login result should reach the login callback name before the token request starts. The token result should reach the token callback name, and both messages should carry the given callbackId. A failed login should still lead to one token request and two messages. Separately, getTwitterAuthToken alone should still produce one message to its single callback.

@@ -1,8 +1,9 @@
 /*
  * Bridges Unity's Twitter login, logout and token requests to NcTwitterAuth. None of these methods
  * take JSON arguments, so each one moves onto the UI thread, calls the SDK, and relays the
- * NcResult to the named Unity object and callback with the request's callbackId. There is no local
- * error path.
+ * NcResult to the named Unity object and callback with the request's callbackId. The combined
+ * login-and-token call relays two results, first to its login callback and then to its token
+ * callback, both with the same callbackId. There is no local error path.
  */
 package com.sybenex.android.mop.unity;
 
@@ -16,8 +17,8 @@
     private static final String TAG = NcTwitterAuthUnity.class.getSimpleName();
 
     /**
-     * Only login passes UnityPlayer.currentActivity to the SDK; the other two calls take just the
-     * callback.
+     * Only the SDK login call, made here and by loginTwitterWithAuthToken, passes
+     * UnityPlayer.currentActivity to the SDK; the logout and token calls take just the callback.
      */
     public static void loginTwitter(final String unityObjectName, final String unityCallbackName, final String callbackId) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -27,6 +28,27 @@
                     @Override
                     public void onCompleted(NcResult result) {
                         UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Logs in and then requests the auth token, so Unity gets both results from one call. The login
+     * result goes to unityLoginCallbackName first; the token request follows whatever the login
+     * outcome was, and its result goes to unityTokenCallbackName. Both carry callbackId.
+     */
+    public static void loginTwitterWithAuthToken(final String unityObjectName, final String unityLoginCallbackName,
+            final String unityTokenCallbackName, final String callbackId) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NcTwitterAuth.loginTwitter(UnityPlayer.currentActivity, new NcCallback() {
+                    @Override
+                    public void onCompleted(NcResult result) {
+                        UnityUtils.sendMessage(unityObjectName, unityLoginCallbackName, result, callbackId);
+                        requestTwitterAuthToken(unityObjectName, unityTokenCallbackName, callbackId);
                     }
                 });
             }
@@ -52,6 +74,14 @@
      * returns nothing.
      */
     public static void getTwitterAuthToken(final String unityObjectName, final String unityCallbackName, final String callbackId) {
+        requestTwitterAuthToken(unityObjectName, unityCallbackName, callbackId);
+    }
+
+    /**
+     * Shared by getTwitterAuthToken and loginTwitterWithAuthToken; always makes the SDK token call
+     * on the UI thread, whichever thread asks for it.
+     */
+    private static void requestTwitterAuthToken(final String unityObjectName, final String unityCallbackName, final String callbackId) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
